A multi-step menu page always shows every item it was given, so a long step can only be scrolled. A page should be able to narrow its rows to the items whose label or hint contains a given text, ignoring case and surrounding blanks, and get the full list back when that text is blank or null. The click callback must keep reporting the item's position in the full list, and the last row shown must be the one without a divider. The narrowing stays in force when new menu data arrives. Pages that never narrow see no difference.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, and `bindItem` hands the row's position straight to the holder, so row n is always item n. That is fine for a short step, but it leaves a page no way to show part of a list. The only lever a page has is `setData`, which replaces the items and the callback together.

A page could filter the items itself and call `setData` with the shorter list, but then the callback changes meaning. `clickListener` receives only a position, and that position would refer to the shortened list. Every page that wants a search box would need its own table to translate it back. The adapter already knows both the row and the item, so the translation belongs here.

I therefore leave `data` whole and keep a second, optional piece of state: the positions in `data` that match the current text, in list order. I call it `matches`, and null means that no filter is set. With null, the count is `data.size` and the item position is the row position, exactly as now. An empty list is a different state: a filter is set and nothing matches, so the count is 0. Since the fallback is taken only on null, a size of 0 does not slip through to the full count.

Storing positions rather than a filtered copy of the items keeps the holder simple. `bind` looks up its item with `data[position]` and passes that same `position` to the callback. If `bindItem` gives it the whole list and the position in that list, the right item is drawn and the right number is reported without further work. A filtered copy would draw the right item but would need the callback wrapped to undo the shift.

What breaks under that scheme is the divider. It is hidden where `position` equals `data.size - 1`, which speaks about the list and not about the rows on display. With a filter set, the last row is often some earlier item and would keep its divider. So `bind` needs to be told whether it is the last row, and `bindItem` can work that out from the row position and the item count. I make it a trailing parameter whose default is the old comparison, so any call with three arguments keeps its present result.

Take four items: Work at 0, Travel at 1, Food at 2 with the hint "Eating while travelling", and Music at 3. Today there are always four rows, only position 3 lacks a divider, and a tap on Food reports 2. If a page passed just Travel and Food to `setData`, a tap on Food would report 1, which is Travel in its own full list. With the filter set to " TRAVEL ", `matches` becomes 1 and 2 and there are two rows. Row 0 binds item 1 with its divider, row 1 binds item 2 without one, and a tap on Food still reports 2.

For matching I look at both `label` and `subtitle`, because those are the two texts a row displays and a user may well type a word from either. The hint may be null, so the comparison accepts a nullable text and treats null as no match. I trim the incoming text because a trailing blank is easy to type and would otherwise drop rows for no visible reason. After trimming, blank text and null both end up as the empty string, which means no filter.

When `setData` runs while a filter is set, the old positions no longer describe the new list and could even point past its end. They have to be worked out again after the items are replaced and before the redraw. I could clear the filter at that point instead, but the text most likely comes from an input field that still shows it, and a full list beneath a filled field would look wrong. Keeping it in force leaves the decision with the page, which can clear it at any time.

For the redraw I use `notifyDataSetChanged`, as `setData` does. Finer notifications would have to cover rows appearing and vanishing anywhere, the row that is now last and needs a new divider state, and the one that no longer is. That is a good deal of bookkeeping for a menu. Setting the same text again returns early, so a field that fires without a real change, or with only an extra blank, does not redraw anything.

As for callers, `MenuPage` builds the adapter with no arguments and calls `setData`, and it never sets a filter, so it stays on the null path and gets the rows, dividers and positions it gets now. One limit remains: a list passed to the constructor and altered from outside while a filter is set would leave `matches` out of date. Changes that go through `setData` are safe. Several comments also need new wording, since the holder's position and the row's position are no longer the same thing.

A test should pin down the example above: the row count, the divider on each row and the position reported by a tap. It should also cover a text that matches only a hint, one that matches nothing and gives 0 rows, and null or blank text restoring all four rows. Another case should call `setData` with a shorter list under an active filter and check that the rows come from the new list. Last, a plain `setData` with no filter should still hide the divider only at the final position.

@@ -1,7 +1,8 @@
 /*
  * Feeds StepItem rows to a RecyclerView, with one ViewHolder per row. setData swaps in a new item
- * list and click callback together, then redraws every row. Each holder is bound with the whole
- * list and its own position, so a row can tell whether it is the last one. A row shows its label,
+ * list and click callback together, then redraws every row. setFilter narrows the rows to the
+ * items that contain a text and leaves the list alone. Each holder is bound with the whole list,
+ * its item's position in that list and whether it is the last row. A row shows its label,
  * an optional hint, an icon from either a drawable resource or a loaded image, and an arrow when
  * the item is selected.
  */
@@ -32,6 +33,17 @@
      */
     private var clickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * The trimmed text that shown items must contain. It is empty when no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in data of the items that contain filterText, in list order. It is null when no
+     * filter is set, and the rows then follow data directly.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -41,16 +53,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        holder.bind(data, position, clickListener)
+        // The holder gets the item's position in the full list, so the click callback reports the
+        // same position whether or not a filter is set.
+        val itemPosition = matches?.get(position) ?: position
+        holder.bind(data, itemPosition, clickListener, position == itemCount - 1)
     }
 
     fun setData(multiMenuData: MultiMenuData) {
         this.clickListener = multiMenuData.clickListener
         this.data.replace(multiMenuData.itemList)
+        // A filter stays in force, but its positions belong to the old list.
+        matches = findMatches()
         // A full refresh, because the new list may differ from the old one in both length and
         // content.
         notifyDataSetChanged()
@@ -58,6 +75,36 @@
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewUtils.inflate(R.layout.list_item_multi_step_menu_item, parent))
+    }
+
+    /**
+     * Shows only the items whose label or hint contains text, ignoring case and any blanks around
+     * text. Null or blank text shows every item again. The filter stays in force across setData
+     * until it is changed here.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        matches = findMatches()
+        // A full refresh, because rows may come and go anywhere and another row may become the
+        // last one.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return data.indices.filter {
+            containsFilterText(data[it].label) || containsFilterText(data[it].subtitle)
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,13 +123,22 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(data: List<StepItem>, position: Int, clickListener: ((position: Int) -> Unit)?) {
+        /**
+         * Binds the item at position in data. isLastRow tells whether this is the last row shown,
+         * which under a filter need not be the last item of data.
+         */
+        fun bind(
+                data: List<StepItem>,
+                position: Int,
+                clickListener: ((position: Int) -> Unit)?,
+                isLastRow: Boolean = position == data.size - 1
+        ) {
             val context = itemView.context
             val item = data[position]
 
-            // Only the last row has no divider. For example, with 3 items, position 2 hides its
+            // Only the last row has no divider. For example, with 3 rows, the third hides its
             // divider.
-            divider.setVisibleOrGone { position != data.size - 1 }
+            divider.setVisibleOrGone { !isLastRow }
             tvContent.text = item.label
             // The hint row is shown only when subtitle has text, and only then is the text set.
             tvHint.takeIfVisible { !item.subtitle.isNullOrEmpty() }?.text = item.subtitle
@@ -103,7 +159,7 @@
                 }
             }
             ivRightArrow.setVisibleOrGone { item.selected }
-            // The callback receives the position this holder was bound at.
+            // The callback receives the item's position in data, not the row number.
             itemView.clicks()
                     .subscribe { clickListener?.invoke(position) }
         }
